The face guide ring can end up drawn and hit-tested in the wrong place. Its center and radius are captured from the divider only once, at the first global layout anywhere in the tree. If the divider has not been laid out at that moment, the ring keeps a zero geometry forever. If the view is later resized or re-laid out, the ring and the touch area stay at the old position.

The ring should always follow the divider's current bounds. Until a usable ring exists, nothing should be drawn at the corner and no touch should count as a click.

Today initView registers a global layout listener on the divider's view tree observer. The first thing the listener does is remove itself. Only then does it check isLaidOut(). When that check passes, it stores mCenterX, mCenterY and mRadius from the divider's position and size. The comment above it says this happens once, and that later size changes leave the geometry untouched because onSizeChanged only calls super.

Two failures follow from that order. The first is that a global layout callback fires for any layout in the window, not only for the divider. If the first callback arrives while this view is not yet laid out, for example because it is still hidden or was added before the preview area settled, isLaidOut() is false. Nothing is stored, yet the listener has already been removed. All three fields then stay 0 for the life of the view. The second failure is that even a successful first capture goes stale as soon as the divider gets new bounds, because nothing ever recomputes the values.

Both onDraw and isTouchInsideTheCircle read these fields directly. With a zero geometry, onDraw still calls drawCircle three times at (0, 0): radius 0 with a 20 px stroke, radius 10 for the outer edge line, and radius -10 for the inner one. The radius-10 line is a real 1 px circle in the top-left corner. The thick stroke around a zero radius probably paints a small dot there as well. The hit test compares the touch distance against a radius of 0. That is harmless but meaningless, because no ring exists for the user to aim at.

I want the geometry to follow the divider for the whole life of the view. The code already points at the divider as the source of truth, so I will listen to the divider itself with addOnLayoutChangeListener instead of to the tree observer. That listener is called after the divider has been laid out. It keeps firing on later layouts, so a resize of the guide view or a change in the preview area that moves the divider is picked up automatically. I considered keeping the global layout listener and just not removing it. I rejected that because it fires for unrelated layouts across the window and would need its own isLaidOut check every time. I also considered recomputing in onSizeChanged. That runs before the children are laid out, so it would read the divider's old bounds.

The computation moves into a private updateCircleGeometry. It reads the divider's width and height and derives the center exactly as before: getX() plus half the width, and getY() plus half the height. The radius is still the smaller side over two minus CIRCLE_THICKNESS, but I clamp it at 0. For a divider smaller than 40 px on its short side, today's formula gives a negative radius. drawCircle skips a negative radius for the main ring, yet mRadius + 10 can still be positive, so a lone thin outer circle would appear with no ring inside it. Clamping keeps the three circles consistent: either the main ring has a meaningful size or none is drawn. If the new values equal the stored ones, the method returns early. Otherwise it stores them, logs them with the same message as before, and calls invalidate() so the ring is redrawn where it now belongs.

The early return matters because layout passes are frequent here. onOrientationChanged resets and reapplies the title's layout params, and setGuideColor posts that call after every state change. Each of those passes lays out the children again. The divider's bounds normally do not move, so nothing is invalidated and there is no redraw loop.

onDraw gets a guard that returns right after the existing log line when mRadius is not positive. isTouchInsideTheCircle returns false in the same case before it does any arithmetic. That means no tap is reported as a guide click until a ring is actually on screen. The click listener is also only reached from that hit test, so this closes the window in which a stray tap exactly at (0, 0) could fire it.

The field comment on mCenterX, mCenterY and mRadius promises that the values stay 0 until the divider's first global layout, which will no longer be true. I rewrite it to say that the values are refreshed on every divider layout with new bounds, and that mRadius stays 0 until the divider is large enough to hold the ring. The comment in initView about the self-removing listener and onSizeChanged is replaced with one that describes the new listener. With the tree observer gone, the ViewTreeObserver import has no remaining use, so it goes too. onSizeChanged itself stays as it is.

Here is a worked example. The divider is first laid out at x 0, y 100 with a size of 400 by 300. Both versions give a center of (200, 250) and a radius of 130. Now the view grows, and the divider is laid out at the same origin with a size of 600 by 500. The present code keeps (200, 250) and 130. The new code moves to (300, 350) with a radius of 230. Take a touch at (450, 350) in a view sitting at x 0 and y 0. Under the stale geometry its distance is the square root of 250 squared plus 100 squared, about 269, so it counts as outside. Under the refreshed geometry the distance is 150, inside 230, so the click listener fires as long as the state is not READY.

Here is a second example. The first global callback arrives before the view is laid out. Today the fields stay at 0, 0, 0, a faint circle of radius 10 sits in the corner, and the ring never appears even after the view becomes visible. With the change, nothing is drawn at first. Once the divider is laid out at, say, 400 by 300, the ring appears with radius 130 without any further action.

The remaining edge cases are these. A divider of exactly 40 px on its short side gives radius 0, so no ring and no hit. A divider of 41 px gives 0.5, which is drawn and hit-tested normally. Translation changes on the divider do not trigger a layout callback. The center still reads getX() and getY() as before, so that behaviour is unchanged. The face transparency, state machine and help text paths do not touch the geometry and need no change.

A test should check that the geometry is recomputed when the divider's bounds change after the first layout, and that the hit test uses the new center and radius. It should check that no circle is drawn and no click is reported while the divider has never been laid out. It should check that a divider under 40 px on its short side yields radius 0 rather than a negative value. Finally, repeated layouts with unchanged bounds should not invalidate the view again.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,8 +62,9 @@
     float BEST_DISTANCE = 87318.0f;
     float MAX_RATIO_OUT_OF_RANGE = 0.5f;
     /**
-     * Ring geometry, in this view's coordinates. All three values stay 0 until the divider's first
-     * global layout.
+     * Ring geometry, in this view's coordinates. The values are refreshed every time the divider
+     * is laid out with new bounds. mRadius stays 0 until the divider has been laid out with a
+     * size large enough to hold the ring, and nothing is drawn or hit-tested while it is 0.
      */
     private float mCenterX, mCenterY, mRadius;
     /**
@@ -90,22 +90,9 @@
     private void initView() {
         LayoutInflater viewLayoutInflater = LayoutInflater.from(getContext());
         mViewBinding = TextGuidelineBinding.inflate(viewLayoutInflater, this, true);
-        // The listener removes itself on its first call, so the geometry is taken only once.
-        // onSizeChanged only calls super, so later size changes leave the geometry unchanged.
-        mViewBinding.divider.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                mViewBinding.divider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                if (isLaidOut()) {
-                    mCenterX = mViewBinding.divider.getX() + mViewBinding.divider.getWidth() / 2f;
-                    mCenterY = mViewBinding.divider.getY() + mViewBinding.divider.getHeight() / 2f;
-                    // For a 400x300 divider the radius is 300 / 2 - 20 = 130.
-                    mRadius = Math.min(mViewBinding.divider.getWidth(), mViewBinding.divider.getHeight()) / 2f - CIRCLE_THICKNESS;
-                    Log.i(TAG, "Circle center: (" + mCenterX + "," + mCenterY + "), radius: " + mRadius);
-
-                }
-            }
-        });
+        // The listener stays registered and runs after every layout of the divider, so the ring
+        // follows the divider whenever it is laid out for the first time, resized or moved.
+        mViewBinding.divider.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> updateCircleGeometry());
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(CIRCLE_THICKNESS);
         mPaint.setColor(getContext().getColor(R.color.white));
@@ -124,6 +111,11 @@
     }
 
     private boolean isTouchInsideTheCircle(float x, float y) {
+        // Without a ring on screen there is nothing to tap.
+        if (mRadius <= 0) {
+            Log.i(TAG, "TOUCH IS OUTSIDE THE CIRCLE");
+            return false;
+        }
         // Subtracting this view's position puts the event into this view's frame, which is the
         // frame of the center. For example, a touch at x 350 on a view at x 100 is compared as
         // 250. A point exactly on the radius counts as inside.
@@ -147,6 +139,25 @@
 
     private void onAstroPortraitGuideClicked() {
         mAstroPortraitGuideClickListener.onAstroPortraitGuideClicked();
+    }
+
+    private void updateCircleGeometry() {
+        final float dividerWidth = mViewBinding.divider.getWidth();
+        final float dividerHeight = mViewBinding.divider.getHeight();
+        final float centerX = mViewBinding.divider.getX() + dividerWidth / 2f;
+        final float centerY = mViewBinding.divider.getY() + dividerHeight / 2f;
+        // For a 400x300 divider the radius is 300 / 2 - 20 = 130. A divider whose shorter side is
+        // 40 or less gives 0 instead of a negative radius, so no partial ring is drawn.
+        final float radius = Math.max(0f, Math.min(dividerWidth, dividerHeight) / 2f - CIRCLE_THICKNESS);
+        // Layout passes that keep the divider's bounds do not need a redraw.
+        if (centerX == mCenterX && centerY == mCenterY && radius == mRadius) {
+            return;
+        }
+        mCenterX = centerX;
+        mCenterY = centerY;
+        mRadius = radius;
+        Log.i(TAG, "Circle center: (" + mCenterX + "," + mCenterY + "), radius: " + mRadius);
+        invalidate();
     }
 
     private void updateGuideTransparency(Rect[] faces) {
@@ -254,6 +265,11 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Log.i(TAG, "onDraw:: centerX: " + mCenterX + " centerY: " + mCenterY + " Radius: " + mRadius);
+        // Until the divider has been laid out with room for the ring, drawing would leave stray
+        // circles around the view's origin.
+        if (mRadius <= 0) {
+            return;
+        }
         // The 20 px stroke is centered on mRadius and spans mRadius - 10 to mRadius + 10, so the
         // two 1 px circles trace its outer and inner edges.
         canvas.drawCircle(mCenterX, mCenterY, mRadius, mPaint);
